After a successful password change or a successful password restore, the screen stays on the change or forgotten page. That page still holds the user name, old password and new password the person just typed, and there is no sign of what to do next. They have to find the link back to login themselves and type their user name again.

When one of these two requests succeeds, the screen should go back to the login page with the same animation as any other move back. The fields just used should be cleared, and the user name should already be filled in so that only the new password is needed. A successful "send me the email" request should keep its current behaviour: the person stays on the forgotten page to enter the security key. If the person has already left the page before the answer arrives, they should stay where they are.

Today `onPasswordSucccess` clears `mLoginInProgress`, picks a message and calls `hideProgress(true, runnable)`, where the runnable only shows a toast. Nothing touches `mViewFlipper`. After action 1 (change) the change page stays on screen with its four fields filled. After action 3 (restore) the forgotten page stays with the user name, security key and both new-password fields filled. The person has just finished the task the page exists for. The natural next step is to log in, and the only way there is the "get in" link or the back key.

The class already has every piece needed for the move. `animateFlipper(0)` sets the slide-in-from-left animations. `setDisplayedChild(0)` shows the login page. `blankPreviousSection(count)` clears the page being left. `canGoBack` does exactly this sequence for pages 1 and 2. I want a successful request to reuse that sequence rather than a second variant, so it gets the same animation and the same clearing. I will put it in one protected method that takes the action and the user name. That keeps `onPasswordSucccess` short and lets a subclass change the behaviour.

The user name should be captured when the request is sent, not read back from the fields when the answer arrives. The answer is asynchronous. In the meantime the person may tap a link, and any page switch runs `blankPreviousSection` and empties those fields. So I add a field, `mPasswordRequestUser`, set right before `onRequestPassword` in the change branch and in the restore branch. `onPasswordSucccess` copies it into a final local for the runnable, and the action goes into a final local too, in the file's existing `passedString` style. The send-email branch does not set it, because that action never leads back to login. Local check failures never reach the success path, so a stale value cannot be used there.

The move runs inside the same runnable as the success toast. That runnable is already trusted to touch the UI, since it builds a toast from `getActivity()`, and it runs after `hideProgress` has dealt with the dialog. The move is a separate call after the toast's own try/catch, so a toast failure does not stop the move. The helper has its own try/catch as well, matching every other method here.

I considered always jumping to page 0 on success. But a late answer could then pull someone off a page they chose themselves. So the helper maps action 1 to page 2 and action 3 to page 1, and moves only if `getDisplayedChild()` still equals that page. Action 2, or any other value, maps to -1 and does nothing. This keeps the send-email flow as it is: the person stays on the forgotten page, where the security key field is. The helper also checks `isAdded()`, `getActivity()` and `mViewFlipper` first, because `onCreateView` may leave the flipper null.

The order inside the helper matters. `blankPreviousSection(currentDisplay)` runs with the page being left (2 or 1), so it clears the change or forgotten fields and leaves the login fields alone. Only after that is `mUserName` set to the captured name, and only when the name is non-empty. Then `mPassword` gets focus. The login fields were probably already cleared when the person first left the login page, because leaving login through a link blanks them. So the password field should be empty and ready for the new password. I do not prefill any password.

For example, take a person on the change page with user "anna", old "x", new "p1" and confirm "p1", where the service reports success for action 1. Today the toast shows the password-reset text and page 2 stays with all four values. With the change, the same toast shows, the flipper slides to page 0, the change fields are cleared, the login user name reads "anna" and focus moves to the password field. Now take the same request where the person taps the forgotten link before the answer arrives. The displayed child is then 1, not 2, so only the toast shows and the person stays on the forgotten page. A restore (action 3) answered while page 1 is showing returns to login the same way. A send-email success (action 2) behaves exactly as it does today.

The class header comment says results only clear the flag and show a toast, and that page switches come from links or `canGoBack`. I will extend it to mention the return to login after a successful change or restore. I will also extend the comment above `hideProgress` in `onPasswordSucccess`. Failure handling, the message texts, the action numbers and the values sent to the service all stay the same.

A test should pin down four things. First, success for action 1 on page 2 and for action 3 on page 1 both end on page 0, with the user name filled and the fields of the left page empty. Second, success for action 2 leaves the displayed child and its fields alone. Third, success for action 1 while page 1 or page 0 is showing causes no move. Fourth, failure callbacks never change the displayed child.

@@ -5,9 +5,10 @@
  * setupForgottenPassword override wires the text links that move between pages. An action button
  * goes through onCoreButtonsClicked, which checks the fields in a fixed order, sets the inherited
  * in-progress flag and hands the request to the custom password service. Results come back through
- * onPasswordSucccess or onPasswordFailure, which clear the flag and show a toast. Every page
- * switch, including one made by canGoBack, animates the flipper and clears the fields of the page
- * being left.
+ * onPasswordSucccess or onPasswordFailure, which clear the flag and show a toast. A successful
+ * change or restore also returns to the login page with the user name filled in. Every page
+ * switch, including one made by canGoBack or by a successful request, animates the flipper and
+ * clears the fields of the page being left.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -85,6 +86,13 @@
 	 */
 	protected TextView mChanPassGetInBtn;
 	protected TextView mChanPassForgPWBtn;
+	
+	/**
+	 * The user name sent with the latest change or restore request. It is kept apart from the
+	 * page fields, which a page switch may clear before the answer arrives, and fills the login
+	 * page after a successful request.
+	 */
+	protected String mPasswordRequestUser;
 	
 	@Nullable
 	@Override
@@ -294,6 +302,7 @@
 													// Action 1 passes the old password as the second
 													// value and the new password as the third, with an
 													// empty fifth value.
+													mPasswordRequestUser = userName;
 													sollaRioService.onRequestPassword(1, userName, oldPassword, password, "", subscriptionPassword);
 												}
 											}else {
@@ -343,6 +352,7 @@
 													// Action 3 sends the new password and its
 													// confirmation in the second and third places, and
 													// the security key in the fifth.
+													mPasswordRequestUser = userName;
 													sollaRioService.onRequestPassword(3, userName, password, passwordConfirmation, securitykey, subscriptionPassword);
 												}
 											}else {
@@ -519,8 +529,11 @@
 				}
 				
 				final String passedString = actionString;
+				final int passedAction = action;
+				final String passedUser = mPasswordRequestUser;
 				// The success path always passes true to hideProgress and shows the toast in the
-				// runnable it is given.
+				// runnable it is given. The same runnable then returns to the login page after a
+				// change or restore.
 				hideProgress(true, new Runnable() {
 					
 					@Override
@@ -530,6 +543,8 @@
 						}catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						
+						returnToLoginAfterPassword(passedAction, passedUser);
 					}
 				});
 			}
@@ -642,6 +657,45 @@
 		}
 	}
 	
+	protected void returnToLoginAfterPassword(int action, String userName){
+		try{
+			if (isAdded() && getActivity()!=null && mViewFlipper!=null) {
+				// Only a change (1) finished on the change page (2) or a restore (3) finished on
+				// the forgotten page (1) leads back to login. A request-email success (2) keeps
+				// the forgotten page open for the security key, and a user who has already moved
+				// to another page is left where they are.
+				int currentDisplay = mViewFlipper.getDisplayedChild();
+				int expectedDisplay = -1;
+				
+				if (action==1) {
+					expectedDisplay = 2;
+				}else if (action==3) {
+					expectedDisplay = 1;
+				}
+				
+				if (expectedDisplay>0 && currentDisplay==expectedDisplay) {
+					animateFlipper(0);
+					
+					mViewFlipper.setDisplayedChild(0);
+					
+					blankPreviousSection(currentDisplay);
+					
+					// blankPreviousSection clears only the page being left, so the user name is
+					// filled in afterwards and the password is left for the user to type.
+					if (mUserName!=null && !TextUtils.isEmpty(userName)) {
+						mUserName.setText(userName);
+					}
+					
+					if (mPassword!=null) {
+						mPassword.requestFocus();
+					}
+				}
+			}
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean canGoBack() {
 		// Starts from the base class answer and overrides it only when an extra page is showing.
